When the current folder's path is wider than the screen, the path label always shows the beginning, such as "/storage/emulated/…". The folder the user is actually in stays hidden until they scroll sideways. The end of the path should be visible by default, with a way to keep the old behaviour.

The path label, tvPath, sits inside the HorizontalScrollView hsvPath so that long paths can be scrolled sideways. setCurrentDir only calls tvPath.setText(dir). The scroll view therefore stays at whatever offset it already has, which starts at the left edge. The most useful part of a deep path is its last segment, and that part is the one cut off. For example, with "/storage/emulated/0/Download/Music/Albums" on a narrow phone, the label today shows something like "/storage/emulated/0/Dow" and nothing after it. MainActivity calls setCurrentDir on every navigation. FTPActivity calls it with the host prepended, which makes its paths even longer and more likely to overflow.

I want setCurrentDir to bring the right end of the label into view after the text changes. The scroll cannot happen straight after setText, because the TextView has not been measured with the new text yet. At that moment the scroll view would clamp against the old, shorter width. Posting a Runnable to hsvPath runs the scroll after the next layout pass. By then, fullScroll(View.FOCUS_RIGHT) sees the real width. I use an anonymous Runnable rather than a lambda so the code stays at the language level the rest of the file appears to target. A path that fits on screen gives no scroll range, so fullScroll leaves it where it is, and "/" from the constructor is unaffected.

Some screens may prefer the old behaviour, so I add a public setter that turns the auto-scroll off. The default is on. When it is off, setCurrentDir does exactly what it does today: it sets the text and leaves the scroll offset alone. The flag is a field with an initializer. It is already true when the constructor calls setCurrentDir(File.separator), and hsvPath already exists by then because create() runs first.

A test should set a path wider than the scroll view and check that, after layout, hsvPath's scrollX equals the label width minus the viewport width. With the option turned off, scrollX should stay at 0. A short path such as "/" should leave scrollX at 0 in both modes.

@@ -43,6 +43,10 @@
      * Null when memory status is off in settings, so showMemoryState then does nothing.
      */
     private View memState;
+    /**
+     * When true, setCurrentDir scrolls the path label so that its end (the current folder) is visible.
+     */
+    private boolean scrollPathToEnd = true;
 
     public void showMemoryState(boolean b) {
         if (memState != null)
@@ -106,8 +110,21 @@
         return banner;
     }
 
+    public void setScrollPathToEnd(boolean b) {
+        scrollPathToEnd = b;
+    }
+
     public void setCurrentDir(String dir) {
         tvPath.setText(dir);
+        if (scrollPathToEnd) {
+            // Posted so the scroll happens after the label is measured with the new text.
+            hsvPath.post(new Runnable() {
+                @Override
+                public void run() {
+                    hsvPath.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
     }
 
     public MyGallery(Activity a, List<Item> items) {
